Each option row in the create-vote screen shows a character counter, but the limit in that counter is fixed at 50 inside the row model. A screen that needs a different limit for its options cannot change it without editing the model. Nothing tells the layout when the text has gone past the limit either. We want each row to carry its own character limit, with 50 as the default. The counter should show that limit, and the layout should be able to ask whether the current text exceeds it. Existing rows must look exactly as they do now.

Today `lengthTextView` measures the title and returns the length, a slash and the literal 50. So "abc" gives "3/50" and null gives "0/50" on every row, whatever the surrounding screen expects. The number is only a string fragment. Nothing else in the row model knows about a limit, and there is no way to ask the model whether a given text is too long. The generated binding calls `model.lengthTextView(modelNameGet)` with the current name, so whatever that method returns is exactly what the counter shows.

I want the limit to live on the row as a plain value with a public default constant of 50. It is read by `lengthTextView` and by a new check for text over the limit. It is changed through a setter. I keep `lengthTextView(String)` with the same signature and, by default, the same output, so the binding compiles unchanged and every existing row still reads "n/50".

I considered making the limit an `ObservableField<Integer>` next to `name` and `isInput`, so the binding would refresh when it changed. That would mean passing the limit into `lengthTextView` as a second argument. The method's signature would change, and the generated binding would have to be rebuilt to match, for a value that in practice is decided once when the row is created. I also considered refreshing the counter from the setter by poking `name`. But `name`'s callback runs `onNameChange`, which pushes the row into the shared `nameChangeItemModel` channel. The fragment would then see a text edit that never happened. So the setter only stores the value, and its comment says to set the limit before the row is bound.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every non-empty option "over the limit", and a negative one would make even an empty option over it. Either one is a programming mistake, not something a user can cause. There is also a `getMaxLength` getter, so a layout or the code that builds the rows can read the limit back, for example to cap the input field itself.

The new check, `isOverLimit(String title)`, takes the text as an argument, in the same style as `lengthTextView` and `inputClearVisible`. That way a binding expression can pass `model.name` and get refreshed whenever the name changes. Null counts as not over the limit, matching how `lengthTextView` treats null as length 0. The comparison is strictly greater than, so text exactly at the limit is still acceptable. With the default, a 50-character option gives "50/50" and is not over the limit, while 51 characters gives "51/50" and is over it.

With a custom limit, say 20 set when the row is built, "abc" now gives "3/20" instead of "3/50". A 21-character option gives "21/20", and `isOverLimit` returns true for it. With no setter call, everything is as before. The example comment in `lengthTextView` currently says "abc" gives "3/50", which stops being true in general, so I reword it to say that this holds for the default limit. The class header describes what the row holds, so it gets a sentence about the per-row limit and its default.

Nothing else in the file changes. The two LiveData channels, the `name` callback and `onItemClearClick` behave exactly as before. Clearing a row still sets a blank name and still reports through `nameChangeItemModel`. The limit plays no part in either channel. `CreateVoteViewModel.getItem` builds rows without touching the limit, so its rows keep 50. The layout is probably also capping the input at 50 characters on its own. Wiring it to `getMaxLength` is a separate step for whoever adopts a different limit.

A unit test should pin down the following. A fresh row gives "0/50" for null and "3/50" for "abc". After `setMaxLength(20)`, "abc" gives "3/20". `isOverLimit` is false for null, false at exactly the limit and true one character past it. `setMaxLength(0)` and `setMaxLength(-1)` throw, and the previous limit is left in place.

@@ -3,6 +3,9 @@
  * instance into two shared LiveData channels: one when the text changes and one when the clear
  * button is clicked. CreateVoteViewModel.getItem injects the channels, so every row reports to the
  * same observers in the fragment.
+ *
+ * Each row also carries its own character limit, DEFAULT_MAX_LENGTH unless set otherwise. The
+ * limit drives the counter text and tells the layout when an option is too long.
  */
 package com.zendatia.lswl.ui.chatGroup.createVote;
 
@@ -22,6 +25,13 @@
 
     public final ObservableField<Boolean> isInput = new ObservableField<>();
 
+    /**
+     * Character limit used by a row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CreateVoteItemViewModel(@NonNull Application application) {
         super(application);
         // Fires on every set of name, including the blank set made when a row is cleared, so the
@@ -36,12 +46,35 @@
 
     public String lengthTextView(String title) {
         int len = title == null ? 0 : title.length();
-        // Example: "abc" gives "3/50", and null gives "0/50".
-        return len + "/50";
+        // Example: with the default limit, "abc" gives "3/50", and null gives "0/50".
+        return len + "/" + maxLength;
     }
 
     public boolean inputClearVisible(String nickname, boolean isNameInput) {
         return !isEmpty(nickname) && isNameInput;
+    }
+
+    /**
+     * Whether the text is longer than this row's limit, so the layout can flag the counter.
+     * Null counts as empty, and text exactly at the limit is still allowed.
+     */
+    public boolean isOverLimit(String title) {
+        return title != null && title.length() > maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets this row's character limit. Set it when the row is built, before it is bound, since
+     * the counter text only refreshes when name changes.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     private void onNameChange() {
